The support bank list can keep showing banks that are no longer in the data. When an update delivers an empty list, the old rows and limits stay on screen as if still valid. The rows should always match the list last supplied: empty means no rows, and changing that list afterwards must not affect the adapter. A null update should still leave the current rows alone.

updateBankLimits only acts when the incoming list is non-null and has at least one element. Null and empty therefore get the same treatment, although they say different things: null means there is no new list, while empty is an answer, namely that no bank is supported right now. Dropping that answer leaves limits on screen that the latest data no longer backs. The method's comment describes this behaviour openly, so it has to change together with the condition.

A second weakness has the same root. Both the constructor and updateBankLimits store the caller's own list object in the field. If a caller clears that object and passes it back, the field already points at the emptied list, the size check fails, and notifyDataSetChanged is never called. The adapter's data has then changed without RecyclerView being told, so the claim that the previous rows stay does not hold either. Letting empty lists through cures that sequence, but a caller that alters its list between updates would still change the adapter's data unannounced.

I return early only for null, and otherwise take a copy and notify. Keeping null as a no-op preserves what callers get today for a missing result, which is probably what a failed load would produce. Clearing on null as well would be simpler, but it would wipe good rows when nothing new is known. Copying on every hand-over is better than asking callers not to touch their lists, because it makes the update method the only way rows can change after construction. The copy is shallow, so the individual BankLimit objects remain shared; that is enough to keep the number and order of entries stable.

Take an adapter holding three banks. Passing an empty list today fails the size check and the three entries remain; with the new condition the field becomes an empty list and a full rebind is requested. Passing null keeps the three entries in both cases. If a caller passes a list of two banks and then adds a third to it without another update, the field today sees three entries with no notification, whereas the copy still holds two. The cost is one small list copy per update, which is negligible next to a full rebind.

The constructor must go on accepting null, since SupportBankListActivity creates the adapter that way and supplies the list later, so it copies only when there is something to copy and otherwise leaves the field null. That activity's call to updateBankLimits compiles unchanged, though it will now see the rows disappear when its list is empty. Whether the screen wants a placeholder for that state still has to be checked. Tests should pin down that empty clears and notifies, that null does neither, and that altering a list after passing it to the constructor or to the update leaves the adapter as it was.

@@ -23,6 +23,7 @@
 import com.solmero.android.common.viewholder.AutomaticViewHolderUtil;
 import com.solmero.android.common.viewholder.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.SupportBankViewHolder> {
@@ -34,19 +35,25 @@
     public SupportBankAdapter(
             Context context, List<BankListLimitEntity.BankLimit> bankLimits) {
         this.context = context;
-        this.bankLimits = bankLimits;
+        // Copied so that later changes to the caller's list cannot alter the rows without a
+        // notification. Null is allowed and means that no list has been supplied yet.
+        this.bankLimits = bankLimits == null ? null : new ArrayList<>(bankLimits);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null or empty lists are ignored, so this method can never clear the adapter; the previous
-     * rows stay on screen.
+     * Replaces all rows with the given list. An empty list clears the adapter, so banks that are no
+     * longer supported do not stay on screen. Null means that there is no new list: it is ignored
+     * and the previous rows stay.
+     *
+     * The list is copied, so changes made to it afterwards only show up once it is passed in again.
      */
     public void updateBankLimits(List<BankListLimitEntity.BankLimit> bankLimits) {
-        if (bankLimits != null && bankLimits.size() > 0) {
-            this.bankLimits = bankLimits;
-            notifyDataSetChanged();
+        if (bankLimits == null) {
+            return;
         }
+        this.bankLimits = new ArrayList<>(bankLimits);
+        notifyDataSetChanged();
     }
 
     @NonNull
